When a text input validators object has a misspelled or unsupported rule name, such as "lenght", the field is dropped silently. The result looks the same as if no rule had been configured. Code that reads such definitions and wants to catch these mistakes has no way to ask for it.

Make it possible to opt in to a strict read. Any field other than length and confirmation should then fail with an IOException that names the offending field and the accepted ones, even when its value is null. Reading must stay lenient by default, including for the model's existing annotation.

The loop reads a field name, advances to the value and, if that value is not null, compares the name with "length" and "confirmation". Anything else falls through to the last branch, where skipChildren throws the value away. That is a sensible default for a client that may meet newer payloads, but it also means a typo leaves no trace at all.

Take {"lenght":{"min":8}}. Today the value token is an object start, neither comparison matches, the object is skipped and the length variable stays null. The outcome is the same as for {}: a model with both rules null. Someone checking a definition cannot tell "no rule wanted" from "rule misspelled", and the input then simply goes without its length check.

I want to keep the lenient behaviour and let the creator of the deserializer choose otherwise. TextInputValidatorsModel refers to this class through DeserializeWith by class only, so the framework probably instantiates it through a constructor without arguments. Today that constructor is implicit, and declaring any other one would remove it. So I have to write the no-argument constructor out and have it select the lenient mode, next to a second one that takes the choice as a boolean. The annotated model then reads exactly as it does now.

The choice belongs on the instance rather than on the deserialize call, because that method overrides the interface and its signature is fixed. A feature looked up on the DeserializationContext would be the other natural home, but it would need support from that type, and it would turn a question about this one object into a setting for everything read through the same context. A final field is enough, and it keeps the instance immutable.

The obvious spot for the check is the last branch, beside skipChildren, but it would miss a case. That branch sits inside the test for VALUE_NULL, so {"confirm":null} never reaches it and a strict read would still let the wrong name through. The name is wrong whatever its value is, so I decide before advancing to the value. To avoid spelling the two field names out in two sets of comparisons, I work out once whether the name is the length or the confirmation field, and use those two results both for the strict check and for choosing the nested deserializer.

With the strict mode on, {"lenght":{"min":8}} fails with the message: Unexpected field "lenght", expected "length" or "confirmation". {"confirm":null} fails the same way with its own name, where the present loop just moves on. {"length":null} is still accepted, because the name is known and null only means the rule is absent, and {} is accepted as well. With the mode off, the new condition is false at its first operand, so both misspelled inputs are ignored as before.

I stop at the first unknown field instead of gathering all of them. The method already throws at once when the data does not start with an object, and one clear name is enough to fix a definition. The exception is an IOException like that existing one, and it leaves through the same catch and rethrow, so it arrives unwrapped. The comment in that catch speaks of a single IOException and places it below, so it needs to mention both and point upwards. The class comment also says that any other field is skipped, which is now true only of the default mode. The strictness covers just the names directly in this object; whatever sits inside a rule is still the business of the nested deserializer.

Tests should pin down both modes on the same inputs: a misspelled field with an object value, an unknown field with a null value, and an unknown field that follows a valid rule. The strict cases should check the exception type and that the message contains the field name. The lenient cases should check that the model still comes back, and one read should go through the annotation to confirm that the no-argument path is the one in use.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a TextInputValidatorsModel that holds an optional length rule and an
  * optional confirmation rule. The parser must already be on the object's START_OBJECT token. Each
  * known field's value is handed to the deserializer the context finds for that model class, and
- * any other field is skipped.
+ * any other field is skipped, unless the instance was created to reject unknown fields. In that
+ * case the read fails with an IOException that names the first such field.
  */
 package app.auth.textinput;
 
@@ -20,6 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LengthConfirmationDeserializer implements JsonDeserializer, ValueTyped {
+    // When true, a field that is not one of the two rules fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown fields. @DeserializeWith names only the class, so this constructor has to stay.
+    public LengthConfirmationDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that either skips or rejects unknown fields.
+     *
+     * @param rejectUnknownFields true to fail on any field other than "length" and "confirmation",
+     *     even if its value is null; false to skip such fields
+     */
+    public LengthConfirmationDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public Class<?> c() {
         // Returns the model class that this deserializer produces.
@@ -41,10 +60,18 @@
                 // with both rules null.
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String name = jp.getCurrentName();
+                    boolean isLength = Intrinsics.areEqual((Object) name, (Object) "length");
+                    boolean isConfirmation = Intrinsics.areEqual((Object) name, (Object) "confirmation");
+                    // Checked before the value is read, so that an unknown field with a null value
+                    // is rejected too.
+                    if (rejectUnknownFields && !isLength && !isConfirmation) {
+                        throw new IOException("Unexpected field \"" + name
+                                + "\", expected \"length\" or \"confirmation\"");
+                    }
                     if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                        if (Intrinsics.areEqual((Object) name, (Object) "length")) {
+                        if (isLength) {
                             length = (LengthValidatorModel) ctxt.findDeserializer(LengthValidatorModel.class).deserialize(jp, ctxt);
-                        } else if (Intrinsics.areEqual((Object) name, (Object) "confirmation")) {
+                        } else if (isConfirmation) {
                             confirmation = (ConfirmValidatorModel) ctxt.findDeserializer(ConfirmValidatorModel.class).deserialize(jp, ctxt);
                         } else {
                             jp.skipChildren();
@@ -55,7 +82,7 @@
             }
             throw new IOException("Expected data to start with an Object");
         } catch (Throwable thrown) {
-            // Any failure, including the checked IOException below, passes out as thrown through
+            // Any failure, including the checked IOExceptions above, passes out as thrown through
             // rethrow and is not wrapped.
             throw rethrow(thrown);
         }
